Searching the area list only matches when the whole typed text appears in a row title, so entering two words separated by a space, such as a ward name and a facility type, usually finds nothing. The search should keep rows that contain every entered word.

Right now `search` filters with `item.getTitle().contains(text)`, using the text exactly as typed. A query of several words therefore only matches a title that holds those words in that order, with the same spacing between them. Users commonly narrow a search by typing a second word after a space. In Japanese input that space is often the full-width ideographic one, which makes an exact-phrase match even less likely.

I want to split the text into keywords on ordinary whitespace and on the ideographic space U+3000, and keep a row only if its title contains every keyword. A regex split with `[\\s\\u3000]+` after `trim()` handles both kinds of space and runs of spaces. I put the check in a small private static helper next to `search` so the section loop stays readable. I am not matching against section titles. That would be a separate change in what the search covers, and this task is only about several words. The javadoc's wording "title contains the text" becomes false, so I update it.

Edge cases. An empty string still has to show every row. `"".trim().split(...)` gives a single empty keyword, and `contains("")` is always true, so every row is kept, as today. Text of only spaces behaves the same way. Text with a leading ideographic space that `trim()` leaves in place produces a leading empty keyword, which is harmless for the same reason. A single word behaves exactly as before. The caller in GeographyFragment still passes the search field's text unchanged, and the method still clears, rebuilds and notifies as before. A test should pin down that an empty query shows every row, that one word matches as before, and that several words are ANDed.

Example: for the query "港区 小学校", a row titled "港区立小学校" is hidden today because the title does not contain the whole phrase. With the change it is shown, since it contains both keywords. A row titled "港区役所" is hidden under both versions, because it lacks "小学校".

@@ -67,17 +67,19 @@
     }
 
     /**
-     * Keeps the rows whose title contains the text, and the sections that still have rows. An
-     * empty text shows every row. Call on the main thread.
+     * Keeps the rows whose title contains every word of the text, and the sections that still have
+     * rows. Words are separated by spaces, including the ideographic space. An empty text shows
+     * every row. Call on the main thread.
      */
     public void search(String text) {
         dataSource.clear();
+        String[] keywords = text.trim().split("[\\s\\u3000]+");
 
         if (sections != null) {
             for (Section section : sections) {
                 List<GeographyItem> items = new ArrayList<GeographyItem>();
                 for (GeographyItem item : section.items) {
-                    if (item.getTitle().contains(text)) {
+                    if (matchesAll(item.getTitle(), keywords)) {
                         items.add(item);
                     }
                 }
@@ -89,6 +91,16 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /** Whether the title contains each of the keywords. */
+    private static boolean matchesAll(String title, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
